The banner pager is meant to show the centered page in front of its neighbors. It lets neighbor pages show inside the padding and computes a drawing order that puts the nearest page on top. Visually, though, every page looks the same: side pages are full size and fully opaque, so nothing sets the current banner apart. The drawing order may also never take effect, because nothing in the pager turns custom drawing order on. Side pages should shrink and fade a little, change smoothly while swiping, and have the centered page drawn on top.

The pager does two things today. In its init it disables clipping to padding and overscroll, so pages next to the current one peek in from the sides. It also overrides getChildDrawingOrder. That override measures each child's horizontal distance from the pager's center, sorts the distances and hands the farthest child out first, so the centered child is drawn last. That ordering is the whole point of the class. It only matters when pages differ in depth, though, and nothing here gives them any depth. The peeking neighbors are drawn at full scale and full alpha, the same as the focused banner.

There is a second gap. A ViewGroup only consults getChildDrawingOrder when children drawing order is enabled. Nothing in init enables it, so unless something outside the class happens to do so, the ordering logic is probably dead code. ViewPager turns it on as a side effect of setPageTransformer, which calls setChildrenDrawingOrderEnabled whenever the transformer is non-null.

Both gaps have one fix: the pager installs its own page transformer in init. The transformer scales and fades each page by how far it sits from the center. Installing it also switches drawing order on, so the existing override finally decides which page is on top. I prefer this to a bare setChildrenDrawingOrderEnabled(true) call, which would fix the ordering but still leave every page looking identical. I also prefer it to asking the banner owner to set a transformer. BannerView builds the pager with the one-argument constructor and probably sets nothing else, and the depth effect belongs to what this class is for.

The position handed to transformPage needs care here. ViewPager computes it as the child's left minus scrollX, divided by the client width, which is the measured width minus both paddings. The child's left already includes paddingLeft, so with padding the centered page never gets position 0. Take a pager 1080 pixels wide with 120 pixels of padding on each side. The client width is 840, and the centered page arrives with 120 / 840, about 0.143. If I used that value as it is, the focused banner would be scaled to about 0.979 and look slightly off. So the transformer subtracts getPaddingLeft() / clientWidth first. It skips that step when the client width is not positive, for example before the first measure.

After the correction the offset is clamped to 1, so pages two or more slots away get the same minimum values as direct neighbors. Scale is 1 - (1 - MIN_SCALE) * offset and alpha is 1 - (1 - MIN_ALPHA) * offset, with MIN_SCALE at 0.85 and MIN_ALPHA at 0.6. In the example the centered page comes out at scale 1 and alpha 1. The right neighbor arrives with about 1.143, corrected to 1, and gets scale 0.85 and alpha 0.6. Halfway through a swipe, offset 0.5, a page sits at scale 0.925 and alpha 0.8, so the effect follows the finger instead of snapping. Scaling happens around the default pivot, the view center. getCenterX reads positions through getLocationOnScreen, which includes transforms, and a scale about the center keeps the center where it was. So the distances the drawing-order code computes do change for scaled pages, because getCenterX adds the unscaled half width to the scaled left edge.

I pass false as the reverse-drawing flag. That flag only affects ViewPager's own default ordering, which our override replaces anyway. The transformer is a private non-static inner class because it needs the pager's padding and width, and it stays private so callers see no new API. Callers do see new behaviour: the banner's side pages now look smaller and dimmer. If BannerView or anyone else later calls setPageTransformer with their own transformer, that one replaces ours. It still keeps drawing order enabled, which seems the right precedence. I update the class comment to say that side pages are scaled and faded, not only reordered.

A test should lay out the pager with known width and padding and check several things. The current page should report scale 1 and alpha 1. An adjacent page should report 0.85 and 0.6. A fake drag to mid-swipe should give intermediate values. isChildrenDrawingOrderEnabled() should be true right after construction. With zero padding, the uncorrected and corrected positions should be the same.

@@ -11,8 +11,14 @@
 
 /**
  * Customizable class for setting the drawing order of every child on a ViewPager screen.
+ * Pages away from the center are scaled down and faded so the centered page stands out and is
+ * drawn on top of its neighbors.
  */
 public class CustomViewPager extends ViewPager {
+    // Scale and alpha of a page that is one full page (or more) away from the center.
+    private static final float MIN_SCALE = 0.85f;
+    private static final float MIN_ALPHA = 0.6f;
+
     private ArrayList<Integer> distances = new ArrayList<>();
     private SparseArray<Integer> childIndexByDistance = new SparseArray<>();
 
@@ -36,6 +42,9 @@
         // Neighbor pages draw inside the padding instead of being clipped.
         setClipToPadding(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        // Shrinks and fades side pages. Installing a transformer also enables the custom
+        // drawing order below, so the centered page is rendered on top.
+        setPageTransformer(false, new DepthPageTransformer());
     }
 
     @Override
@@ -66,4 +75,25 @@
         // top.
         return childIndexByDistance.get(distances.get(childCount - 1 - index));
     }
+
+    /**
+     * Scales and fades every page according to its distance from the center of the pager.
+     */
+    private final class DepthPageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            // The position ViewPager reports includes the left padding, so the centered page
+            // does not arrive at 0. Shift it back so the centered page is at full size.
+            int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            if (clientWidth > 0) {
+                position -= (float) getPaddingLeft() / clientWidth;
+            }
+
+            float offset = Math.min(1f, Math.abs(position));
+            float scale = 1f - (1f - MIN_SCALE) * offset;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - (1f - MIN_ALPHA) * offset);
+        }
+    }
 }
